When the player gives a wrong answer, the crossword grid shows no reaction: the tracked cells just keep the same pending background they already had. A correct answer gets a visible shake, so a wrong one should get its own, clearly different motion. Screens that prefer a quiet grid should be able to switch this feedback off. Correct-answer behaviour stays as it is.

Today setWrong walks tvLists and sets each ivWord back to word_bottom_choose. That is the same image onBindViewHolder puts on every cell, so after a wrong guess nothing on screen changes. The only feedback the grid gives is on success, where getTheWord swaps the background to word_bg_word and runs startShakeByView on each tracked tvWord. The fragment already calls setWrong when an answer is wrong, so a visible reaction there needs no new wiring on the caller side.

I want the wrong-answer motion to be easy to tell apart from the success motion. startShakeByView moves the view vertically from -18 to 18 over 200 ms, with four reverse repeats. For the wrong case I use a sideways TranslateAnimation from -12 to 12, 80 ms per pass and five reverse repeats. That is six passes, under half a second, and it reads as a short "no" shake rather than a celebration. I considered giving startShakeByView direction and timing parameters. That would touch the success path, which should stay as it is, and it would turn a small helper into one with five arguments. A separate helper next to it keeps both easy to read. Before starting, I call clearAnimation on the view. A quick second wrong guess then restarts the shake cleanly instead of layering on a running one. startAnimation would replace it anyway, but the intent is explicit this way.

The option is a boolean field, shakeOnWrong, that defaults to true, with a public setter. Callers that only call setWrong get the new shake with no code change. A screen that wants the old quiet behaviour can turn it off. The background reset in setWrong stays exactly as it is whether or not the shake runs, so anything that relies on setWrong to restore word_bottom_choose after getTheWord keeps working.

On edge cases: tvLists is cleared in initWord and filled during binding, so it holds only the cells of the current crossword. The shake therefore only touches the seven word cells and never the invisible blanks. The crossing cell is one of those tracked holders too, so it shakes along with the rest even though its text is empty. No fillAfter is set, so every cell ends back at its laid-out position once the animation finishes. With the option off, setWrong does exactly what it does now.

For example, take a grid where Q1 sits on cells 13 to 16 and Q2 on 9, 15, 21 and 27. Today setWrong leaves those cells looking unchanged. With the new code, the seven distinct tracked cells each slide left and right six times and then settle. After setShakeOnWrong(false), they only get the background reset. A test should check that setWrong starts an animation on each tracked tvWord by default, that no animation starts when the option is off, and that getTheWord still uses the vertical shake.

@@ -103,9 +103,19 @@
         }
     }
 
+    // Whether setWrong shakes the tracked cells sideways; on by default.
+    private boolean shakeOnWrong = true;
+
+    public void setShakeOnWrong(boolean shakeOnWrong) {
+        this.shakeOnWrong = shakeOnWrong;
+    }
+
     public void setWrong() {
         for (ViewHolder viewHolder : tvLists) {
             viewHolder.ivWord.setImageResource(R.drawable.word_bottom_choose);
+            if (shakeOnWrong) {
+                startWrongShakeByView(viewHolder.tvWord);
+            }
         }
     }
 
@@ -127,6 +137,18 @@
         shake.setDuration(200);
         shake.setRepeatMode(Animation.REVERSE);
         shake.setRepeatCount(4);
+        view.startAnimation(shake);
+    }
+
+    private void startWrongShakeByView(View view) {
+        // Moves the view sideways from -12 to 12 pixels in 80 ms; reverse mode with five
+        // repeats plays six passes, under half a second, so it reads differently from the
+        // vertical shake of a correct answer.
+        view.clearAnimation();
+        Animation shake = new TranslateAnimation(-12, 12, 0, 0);
+        shake.setDuration(80);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
         view.startAnimation(shake);
     }
 
